The four-banner card keeps its info line and tag box on screen even when there is nothing to put in them. A blank info text still takes up room, and a tag whose label is empty still shows as a colored box. `clearTag` empties the text but keeps the old background color, so a card that is recycled from a tagged item can still show a colored stub.

Lines with no content should disappear, and lines with content should reappear when data is bound. Clearing a tag should leave no color behind. Recycled cards must never show leftovers from their previous item.

Right now the card has two text lines, `infoText` and `tagText`. It only ever sets their text, plus the tag's background color and elevation. Nothing touches their visibility. An info string that is null, empty or only spaces therefore leaves a visible, empty line. In `setTagInfo`, the tag text comes from `labelInfo.getTag()` and the background comes from `ColorParser.parseColor(labelInfo.getTagColor())`. If a label has a color but no tag text, the card shows a solid colored rectangle with nothing in it.

`clearTag` makes this worse. It sets the text to "" and leaves the background alone, as the comment on `reset` says outright. The holder that binds this card probably reuses it for many items. In some branches it calls `reset()` and then `setTagInfo` followed by `clearTag()`, or `clearInfo()` instead of `setInfoText`. In the `clearTag` path the tag keeps the color it was just given and loses only its label.

What I want is a single rule. A line with something readable in it is `View.VISIBLE`. A line with nothing readable in it is `View.GONE`. Clearing the tag also makes its background transparent.

I choose GONE over INVISIBLE on purpose. The whole point is that an empty line should stop taking space and stop drawing a background. INVISIBLE would still reserve the room and would still look like a gap in the banner.

For "nothing readable" I treat whitespace-only strings as empty. I do this with `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which handles null first and then ignores leading and trailing control and space characters. That needs an import of `android.text.TextUtils`, part of the platform the file already builds against. I put the test in a small private static `isBlank(CharSequence)`, and put the visibility switch for the info line in `showWhenFilled(View, CharSequence)`. Both are private, so no other class sees new API.

Each entry point then follows the rule.
- `clearInfo` empties the info text and hides the line.
- `clearTag` empties the text, sets the background to `Color.TRANSPARENT` and hides the tag.
- `reset` keeps clearing the image both directly and through `ImageLoader.clearImage`, then delegates to `clearInfo()` and `clearTag()`. The texts, the transparent tag color and the hidden state therefore come from one place rather than being written out twice. Its doc comment currently contrasts it with `clearTag` leaving the color, which stops being true, so I rewrite that comment.
- `setInfoText` sets the text as before and then shows or hides the line depending on the value it received.
- `setTagInfo` checks `labelInfo.getTag()` first. If the tag is blank it calls `clearTag()` and returns. Otherwise it sets the text and color exactly as today and makes the tag visible.

`labelInfo` is still dereferenced without a check, so the comment about it having to be non-null stays accurate. I also clarify that comment to say the color is only parsed when there is a tag.

I considered reading the views' current text back to decide visibility. I rejected it. I would have to rely on `GTagTextView` exposing `getText`, and the values being bound are already in hand in every setter. Deciding from the incoming value is simpler and keeps each setter self-contained.

In `initView` I hide both lines right after the elevation calls. A freshly built card then starts in the same state that `reset` produces, instead of depending on whatever visibility the inflated layout declares. I set visibility directly there rather than calling `clearInfo`/`clearTag`, because the fields are protected and the class is plainly meant to be extended. Calling overridable methods from the constructor path would run subclass code before the subclass is initialised.

A few examples, with tag color "#FF0000" throughout:
- `setTagInfo` with tag "VIP": today the tag shows "VIP" on red. With the change it shows the same, and it is also explicitly VISIBLE, so it comes back after an earlier clear.
- `setTagInfo` with tag "": today the card shows an empty red box. Afterwards the tag is GONE with a transparent background, and `ColorParser` is not consulted at all.
- `setInfoText("  ")`: today it leaves an apparently empty line taking space. Afterwards the line is GONE.
- `setInfoText(null)`: this is what happens when the DRM field of a label is missing. The line is hidden instead of showing an empty text view.

A caller sequence of `setTagInfo(label)` followed by `clearTag()` now ends with a hidden, transparent tag instead of a red stub.

Callers will notice the layout change: empty lines now collapse. Depending on the XML, that may shift the remaining line inside the banner, and that shift is the intended outcome. Everything else they rely on stays as it is. `setBannerImage` and `setSelected` are untouched, and every public method keeps its name and signature. The holder's calls compile and behave the same for non-empty data.

One subtle point: a tag that is blank but has a malformed color string no longer reaches `ColorParser`. Whatever that parser does with bad input is simply skipped for a tag that would not be shown anyway.

Tests, probably on a device or with a shadowed view, should pin down the following:
- After construction and after `reset`, both lines are GONE and the tag background is transparent.
- `setInfoText` with null, "", and whitespace hides the info line; any real text shows it.
- `setTagInfo` with a blank tag hides the tag and leaves it transparent even when a color is supplied.
- `setTagInfo` with a real tag shows it with the parsed color.
- `clearTag` after a colored `setTagInfo` leaves a GONE, transparent tag.
- A hide followed by a new non-empty bind makes the line visible again, which is the recycling case that matters most.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,42 +46,72 @@
         tagText = (GTagTextView) findViewById(R.id.base_four_banner_item_tag_tv);
         ItemElevation.applyDefaultElevation(tagText);
         ItemElevation.applyDefaultElevation(bannerImage);
+        // Both lines start hidden and only appear once there is something to show in them.
+        infoText.setVisibility(View.GONE);
+        tagText.setVisibility(View.GONE);
     }
 
     /**
-     * Clears the image both directly and through ImageLoader, and empties both texts. It also
-     * makes the tag background transparent, unlike clearTag, which leaves the color as it was.
+     * Clears the image both directly and through ImageLoader, empties both texts, makes the tag
+     * background transparent and hides the info and tag lines until new data is bound.
      */
     public void reset(){
         bannerImage.setImageDrawable(null);
         ImageLoader.clearImage(bannerImage);
 
-        infoText.setText("");
-        tagText.setText("");
-        tagText.setBackgroundColor(Color.TRANSPARENT);
+        clearInfo();
+        clearTag();
     }
 
     public void clearInfo() {
         infoText.setText("");
+        infoText.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the tag, makes its background transparent and hides it, so that no colored box
+     * is left behind without a label.
+     */
     public void clearTag() {
         tagText.setText("");
+        tagText.setBackgroundColor(Color.TRANSPARENT);
+        tagText.setVisibility(View.GONE);
     }
 
     public void setBannerImage(String url) {
         ImageLoader.loadImage(url, bannerImage);
     }
 
+    /**
+     * Shows the given info line, or hides it when the text is null, empty or only whitespace.
+     */
     public void setInfoText(String infoText) {
         this.infoText.setText(infoText);
+        showWhenFilled(this.infoText, infoText);
     }
 
+    /**
+     * Shows the tag with its color, or clears and hides it when the tag text is blank.
+     */
     public void setTagInfo(LabelInfoExtra labelInfo) {
-        // The tag color string is parsed by ColorParser. labelInfo must be non-null, because it is
-        // dereferenced without a check.
+        // The tag color string is parsed by ColorParser only when there is a tag to show.
+        // labelInfo must be non-null, because it is dereferenced without a check.
+        if (isBlank(labelInfo.getTag())) {
+            // A tag without a label would only show an empty colored box.
+            clearTag();
+            return;
+        }
         tagText.setText(labelInfo.getTag());
         tagText.setBackgroundColor(ColorParser.parseColor(labelInfo.getTagColor()));
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void showWhenFilled(View view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
